Sharing a book should always go out with a usable cover picture, and today it does not. When a local book's large cover cannot be scaled down, the share still points at the scaled copy, which may be missing or left over from an earlier cover, or the attempt fails outright. Cover files with no data in them are sent as they are, and bitmap covers are only recognised when the extension is in lower case. In these cases the share should carry the default cover, or the book's own cover when a finished cartoon's cached share image is empty.

The cover for a share is chosen in one stretch of shareBook, and that stretch trusts every step to succeed. For a local book whose cover is above 512000 bytes it builds a path from the cache directory and the MD5 of the cover path, loads the default cover drawable to learn a target size, loads the large cover at that size and saves the result. Whatever happens along the way, imagePath is already set to the cache path and stays there.

That is the main fault. The bitmap coming back from VolleyLoader goes straight into BitmapUtil.saveBitmap without a look at whether there is one. A damaged or unsupported picture probably gives null there, and so the save either does nothing or throws. Nothing in these lines catches an exception, and the default cover bitmap is dereferenced for its width and height with no check either.

The naming of the copy makes a quiet failure worse. Because the file name depends only on the cover path, the same path always maps to the same file. If the reader replaces the picture at that path and the new one cannot be scaled, the copy from the earlier share is still on disk under that name. The share then carries the old cover and nothing signals that it is wrong.

Take a 600000-byte local cover that does not decode. Under the present lines 600000 is greater than 512000, imagePath becomes the cache path, and the save is handed whatever the loader returned. If no copy exists, the later check on isLocal and isNet probably rescues it with the default cover; if an old copy exists, the old picture goes out. Under the new lines the missing bitmap leads straight to the default cover path, whether or not an old copy is there.

I considered falling back to the original large file instead. The existing size limit argues against it: somebody decided that covers above 512000 bytes should not be handed over as they are, probably because share targets limit image size. The default cover is also what these lines already use for a .bmp cover and for content that is neither local nor net, so using it here keeps one answer to the question of what to send when the cover is no good.

To tell a fresh copy from a stale one, I delete the earlier file once the scaled bitmap is in hand and before saving. After the save, the copy counts only if it exists and has a size above zero. If the old file cannot be deleted I also take the default cover, since I could not then say which picture the file holds. Doing the load first means a failed load leaves the earlier file untouched, merely unused.

This relies on saveBitmap having finished writing by the time it returns. It most likely has, because the present code passes the path on immediately and asks the content about isLocal shortly after, but it still has to be checked. I do not rely on a return value from it, because the present call ignores any result. A save that stops halfway without throwing would leave a non-empty, truncated file, and a size check does not catch that.

The scaling moves into its own method with a try around the loading and saving. I catch Exception and not Throwable, so running out of memory while loading a huge picture is still not handled here. The activity is passed through as before; the bookshelf caller hands over getActivity(), which can be null at awkward moments, and if that upsets the drawable lookup the share now continues with the default cover.

Empty files are the second gap. For a book with an id, the cached cartoon image is accepted as soon as FILE.isExist says yes. With a complete cartoon and a cached image of zero bytes, the present lines send that empty file even though the book's own cover path is one line away. With the new check on size, the empty image is rejected and PATH.getBookCoverPath is used, exactly as when the file is absent.

The same lines ask CartoonUtils for the share cache path for every book with an id, then throw the answer away unless the cartoon is complete. I would ask only when cartoonComplete is true. The chosen image is the same, and an ordinary book's read position no longer goes through cartoon path logic that has no bearing on it and could only cause trouble.

An ordinary cover file can be empty too, both for local books and for books with an id. Checking this once, where mImageURL already falls back to the default cover, covers both. A zero-byte file that exists now triggers the same fallback as content that is neither local nor net. I keep the two original conditions first and only add the empty-file case, so a net image is not affected: its address is not an existing file.

The third gap is the .bmp test, which uses endsWith on the exact lower-case text. A 300000-byte cover named photo.BMP passes as an acceptable cover today and is sent unchanged, while photo.bmp is replaced by the default. Comparing a lower-cased copy of the path treats both alike. I lower-case with Locale.US so that the device language has no influence, although the letters in this suffix would hardly suffer from it.

The normal paths have to stay put. A cover of exactly 512000 bytes is not above the limit and is still used as it is, and so is a 400000-byte one. A large cover that scales properly still ends up at the same cache path. The limit itself becomes a named constant with the same value, and the explanation of the MD5 naming moves next to the code that depends on it.

Tests should pin down a large cover that cannot be loaded, with and without an earlier copy on disk, expecting the default cover path both times. They should also cover a large cover that scales correctly and keeps its cache path, a zero-byte cached cartoon image giving the book cover, a zero-byte local cover giving the default, and both spellings of the bitmap extension. A cover at exactly 512000 bytes is worth a case as well, since that bound is easy to shift by accident.

@@ -5,6 +5,9 @@
  * status 7 for such content, onShareStatus opens a channel dialog whose choice sends the same
  * request again. Every status then reaches afterShareStatus, an empty hook that subclasses
  * override.
+ *
+ * A cover that cannot be used does not stop the share. When a large local cover cannot be scaled
+ * down, or the chosen image file is empty, the default cover takes its place.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -29,7 +32,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class BookShareStatus extends ShareStatus {
+    /** Local covers above this many bytes are shared as a scaled copy. */
+    private static final long MAX_LOCAL_COVER_BYTES = 512000L;
+
     public BookShareStatus() {
     }
 
@@ -65,28 +74,22 @@
             String coverPath = bookItem.mCoverPath;
             String imagePath;
             // Books with an id use the cached share image when the cartoon is complete and the
-            // file exists, and otherwise the cover path from the book file. Local books start from
-            // their own cover path.
+            // file holds data, and otherwise the cover path from the book file. Local books start
+            // from their own cover path.
             if (bookItem.mBookID != 0) {
-                imagePath = CartoonUtils.getShareCachePath(bookItem.mReadPosition);
-                if (!cartoonComplete || !FILE.isExist(imagePath)) {
+                imagePath = cartoonComplete ? CartoonUtils.getShareCachePath(bookItem.mReadPosition) : null;
+                if (!hasContent(imagePath)) {
                     imagePath = PATH.getBookCoverPath(bookItem.mFile);
                 }
             } else {
                 // A .bmp cover is replaced by the default cover path.
-                if (!StringUtil.isEmpty(coverPath) && coverPath.endsWith(".bmp")) {
+                if (isBmp(coverPath)) {
                     coverPath = ShareUtil.getDefaultCoverPath();
                 }
-                // large local covers are scaled down to the default cover size and cached
-                if (FILE.isExist(coverPath) && FILE.getSize(coverPath) > 512000L) {
-                    // The cache file is named by the MD5 of the cover path, so a given cover
-                    // always maps to the same file. For example, a 600000-byte cover is above
-                    // 512000 and gets rescaled, while a 400000-byte cover is used as it is.
-                    imagePath = PATH.getCacheDir() + MD5.getMD5(coverPath);
-                    // The default cover drawable only supplies the target width and height for
-                    // loading the large cover.
-                    Bitmap defaultCover = VolleyLoader.getInstance().get(activity, R.drawable.cover_default_new);
-                    BitmapUtil.saveBitmap(VolleyLoader.getInstance().get(coverPath, defaultCover.getWidth(), defaultCover.getHeight()), imagePath);
+                // Large local covers are shared as a scaled copy. For example, a 600000-byte cover
+                // is above the limit and gets rescaled, while a 400000-byte cover is used as it is.
+                if (FILE.isExist(coverPath) && FILE.getSize(coverPath) > MAX_LOCAL_COVER_BYTES) {
+                    imagePath = scaleLocalCover(coverPath, activity);
                 } else {
                     imagePath = coverPath;
                 }
@@ -131,9 +134,10 @@
                     eventJson.put("id", String.valueOf(bookItem.mBookID));
                 }
                 BEvent.event("share", eventJson.toString());
-                // When the content reports neither isLocal nor isNet, mImageURL falls back to the
-                // default cover path.
-                if (!shareLocalImageContent.isLocal() && !shareLocalImageContent.isNet()) {
+                // When the content reports neither isLocal nor isNet, or the chosen image file is
+                // empty, mImageURL falls back to the default cover path.
+                if ((!shareLocalImageContent.isLocal() && !shareLocalImageContent.isNet())
+                        || isEmptyFile(imagePath)) {
                     shareLocalImageContent.mImageURL = ShareUtil.getDefaultCoverPath();
                 }
                 // No channel is chosen here, and this object receives the status callbacks for the
@@ -143,6 +147,59 @@
                 // the share is skipped on failure
             }
         }
+    }
+
+    /**
+     * Saves a copy of a large local cover, scaled down to the default cover size, and returns the
+     * path of the copy. Returns the default cover path when the copy cannot be made.
+     */
+    private static String scaleLocalCover(String coverPath, Activity activity) {
+        try {
+            // The default cover drawable only supplies the target width and height for loading the
+            // large cover.
+            Bitmap defaultCover = VolleyLoader.getInstance().get(activity, R.drawable.cover_default_new);
+            Bitmap scaledCover = VolleyLoader.getInstance().get(coverPath, defaultCover.getWidth(), defaultCover.getHeight());
+            if (scaledCover == null) {
+                return ShareUtil.getDefaultCoverPath();
+            }
+            // The copy is named by the MD5 of the cover path, so a given path always maps to the
+            // same file. A copy from an earlier share may show another picture, so it is deleted
+            // first and cannot be mistaken for the new one.
+            String scaledPath = PATH.getCacheDir() + MD5.getMD5(coverPath);
+            File scaledFile = new File(scaledPath);
+            if (scaledFile.exists() && !scaledFile.delete()) {
+                return ShareUtil.getDefaultCoverPath();
+            }
+            BitmapUtil.saveBitmap(scaledCover, scaledPath);
+            if (hasContent(scaledPath)) {
+                return scaledPath;
+            }
+        } catch (Exception e) {
+            // the default cover is shared instead
+        }
+        return ShareUtil.getDefaultCoverPath();
+    }
+
+    /**
+     * Tells whether the path names a bitmap file, in upper or lower case.
+     */
+    private static boolean isBmp(String path) {
+        return !StringUtil.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".bmp");
+    }
+
+    /**
+     * Tells whether the path names an existing file with data in it.
+     */
+    private static boolean hasContent(String path) {
+        return !StringUtil.isEmpty(path) && FILE.isExist(path) && FILE.getSize(path) > 0;
+    }
+
+    /**
+     * Tells whether the path names an existing file of zero bytes. A missing file is not empty in
+     * this sense.
+     */
+    private static boolean isEmptyFile(String path) {
+        return !StringUtil.isEmpty(path) && FILE.isExist(path) && FILE.getSize(path) == 0;
     }
 
     @Override
